The code that writes a user property holds the security member id to 210 and the property name to 255. These limits exist only as bare numbers inside the two write methods, so a caller cannot learn before saving whether a property will fit, or which value is the problem. Please let callers ask, for a given user property, which of its columns would receive a value that is too long, and make both limits available to them. The answer must always agree with the limits used for writing. What is written today must not change.

Both write methods pass a length to `setString`: 210 for the security member id and 255 for the property name. The numbers are typed in place, once for the update and once for the insert. Nothing public carries them, so a caller that wants to tell a user that a property name is too long has to copy 255 into its own code and hope it stays right. The need is a way to ask beforehand, backed by the same numbers that the binding uses.

What `setString` does with a longer value is decided in the persistency service, and I still have to check whether it refuses the value or shortens it. Either way the caller finds out late, when the statement is already being filled. I don't want to alter that behaviour here. The check is an extra question that callers may ask, and the write methods do not call it, so no save that works today can start to fail because of it.

I give the two limits names, `MAX_LENGTH_SECURITY_MEMBER_ID` and `MAX_LENGTH_PROPERTY_NAME`, and use them in both write methods as well as in the check. Publishing constants while leaving the literals in the bindings would be smaller, but then there would be three places to keep equal, and the check could drift away from what is really written. With the names in the bindings, a later change of a limit reaches the update, the insert and the answer to callers together.

For the shape of the answer I considered a plain boolean for the property name alone. That leaves out the member id, which has its own limit, and a single boolean for the whole object would not say which value is at fault. Throwing an exception would force a policy on callers. So `getColumnsWithTooLongValue` takes a `UserPropertyData` and returns a list of `ColumnName`, empty when everything fits. `ColumnName` is already how this class identifies columns to the outside; `User`, for instance, reads `COLUMN_PROPERTY_NAME.getName()`. For the member id I return `PARENT_FOREIGN_KEY_COLUMN`, since that is the column object both bindings pass.

Take a property with a member id of 20 characters and a name of 256. Today the update passes that name to `setString` with the limit 255, and the caller has no prior warning. With the new method the caller gets a list holding only `COLUMN_PROPERTY_NAME` and can react before saving. If the name has exactly 255 characters, the comparison is strictly greater, so the list is empty. In both cases the bindings still receive 210 and 255, because the constants hold those same values.

A few edges matter. A missing text cannot be too long, so the small helper treats null as fitting; whether null is allowed at all is a different question, which the check should not answer. The property value goes through `setClob`, which is given no length, so there is no limit to compare it with, and the Javadoc says so. The comparison uses `String.length()`, which counts Java characters. The persistency service probably measures the same way, but I want to confirm that it does not count bytes, since names with accented letters would then give a different result.

Existing users are not disturbed. The column constants keep their names and values, and the constructor keeps its signature, which matters because `SecurityManager` hands the class to a factory that probably creates it through that constructor. The order of the bound parameters also stays as it is: in each write method the member id still comes directly before the name, followed by the value. Only the source of the length argument differs.

A test should pin the boundaries: 210 and 211 characters for the member id, 255 and 256 for the name. It should cover both values too long at once, expecting the member id column first and the name column second, and a null name, expecting no entry for it. A very long property value with short other fields should give an empty list. None of this needs a database, because the method is static and looks only at the data object.

@@ -23,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DbUserPropertyData extends DatabaseTableClassPersistencyService<UserPropertyData>
 {
@@ -75,6 +77,12 @@
    */
   public static final ColumnName COLUMN_PROPERTY_NAME = new ColumnName(TABLENAME, COLUMN_NAME_PROPERTY_NAME);
 
+  /** The maximum length of a security member id when a user property is written */
+  public static final int MAX_LENGTH_SECURITY_MEMBER_ID = 210;
+
+  /** The maximum length of a property name when a user property is written */
+  public static final int MAX_LENGTH_PROPERTY_NAME = 255;
+
   private static final String COLUMN_NAME_PROPERTY_VALUE = /* UserProperty.PropertyValue */"PropertyValue";
 
   /**
@@ -94,6 +102,32 @@
             new TableColumn(PRIMARY_KEY_COLUMN, Type.BIGINT, Option.PRIMARY_KEY),
             new TableColumn(COLUMN_PROPERTY_NAME, Type.VARCHAR, Option.CONVERT_EMPTY_STRING_TO_NULL),
             new TableColumn(COLUMN_PROPERTY_VALUE, Type.CLOB))));
+  }
+
+  /**
+   * Checks the text values of the given data against the maximum lengths used for writing. The
+   * property value is not checked, because it is written as CLOB without a maximum length.
+   *
+   * @param data the user property to check
+   * @return the columns whose values are too long, empty if all values fit
+   */
+  public static List<ColumnName> getColumnsWithTooLongValue(UserPropertyData data)
+  {
+    List<ColumnName> columns = new ArrayList<ColumnName>();
+    if (isLongerThan(data.getSecurityMemberId(), MAX_LENGTH_SECURITY_MEMBER_ID))
+    {
+      columns.add(PARENT_FOREIGN_KEY_COLUMN);
+    }
+    if (isLongerThan(data.getPropertyName(), MAX_LENGTH_PROPERTY_NAME))
+    {
+      columns.add(COLUMN_PROPERTY_NAME);
+    }
+    return columns;
+  }
+
+  private static boolean isLongerThan(String value, int maxLength)
+  {
+    return value != null && value.length() > maxLength;
   }
 
   @Override
@@ -119,11 +153,11 @@
     int parameterIndex = 0;
 
     // column(s)
-    this.database.setString(stmt, ++parameterIndex, data.getSecurityMemberId(), false, false, false, 210,
-            PARENT_FOREIGN_KEY_COLUMN);
+    this.database.setString(stmt, ++parameterIndex, data.getSecurityMemberId(), false, false, false,
+            MAX_LENGTH_SECURITY_MEMBER_ID, PARENT_FOREIGN_KEY_COLUMN);
 
-    this.database.setString(stmt, ++parameterIndex, data.getPropertyName(), false, true, false, 255,
-            COLUMN_PROPERTY_NAME);
+    this.database.setString(stmt, ++parameterIndex, data.getPropertyName(), false, true, false,
+            MAX_LENGTH_PROPERTY_NAME, COLUMN_PROPERTY_NAME);
     this.database.setClob(stmt, ++parameterIndex, data.getPropertyValue(), false, false,
             COLUMN_PROPERTY_VALUE);
 
@@ -141,11 +175,11 @@
     this.database.setLong(stmt, ++parameterIndex, data.getUserPropertyId(), PRIMARY_KEY_COLUMN);
 
     // column(s)
-    this.database.setString(stmt, ++parameterIndex, data.getSecurityMemberId(), false, false, false, 210,
-            PARENT_FOREIGN_KEY_COLUMN);
+    this.database.setString(stmt, ++parameterIndex, data.getSecurityMemberId(), false, false, false,
+            MAX_LENGTH_SECURITY_MEMBER_ID, PARENT_FOREIGN_KEY_COLUMN);
 
     this.database.setString(stmt, ++parameterIndex, data.getPropertyName(), false,
-            true, false, 255, COLUMN_PROPERTY_NAME);
+            true, false, MAX_LENGTH_PROPERTY_NAME, COLUMN_PROPERTY_NAME);
 
     this.database.setClob(stmt, ++parameterIndex, data.getPropertyValue(), false, false,
             COLUMN_PROPERTY_VALUE);
